When the stored text for a parameter can't be read, the editor simply opens with no prefill and nothing records why. Leave a diagnostic trace that identifies the affected parameter, without exposing what the user entered, and keep the prefill behaviour as it is today.

The prefill lookup reads the stored property, hands its JSON to SelectionData.fromJson inside a try, and catches Exception with an empty body. If parsing throws, data stays null, the `if (data != null)` block is skipped and no text is set. The outcome is the same when fromJson returns null without throwing. Both look exactly like a parameter that was never filled in, so a corrupt stored value can't be told apart from an absent one.

I want both silent outcomes to leave a warning through the platform's Log class, at the point where the key and the JSON are still at hand. Telling the user is the alternative, but a missing prefill doesn't stop them from typing a value, so a message on screen would be noise. Rethrowing would turn a lost convenience into a failure to open the editor. The warning gives the key and the length of the stored value, never the value, because that is probably text the user typed. For the same reason I log only the exception's class name: parser messages can quote a piece of their input, and a full trace would carry that message along.

Take key "p1" with the truncated value {"text": as a first example. Today the parser's exception disappears; with the change the log has a warning with key=p1, length=8 and the exception class, and there is still no prefill. If the stored value is the four characters null, fromJson probably returns null, and that now gives a warning with length=4. An empty or null stored value that parses to null stays quiet, since a cleared parameter is not a fault. If null makes fromJson throw instead, the length is reported as 0, so building the message can't itself fail.

The comment about swallowed failures has to change, as it would no longer be true. A test should pin that a malformed value still yields null text and one warning that contains the key but not the stored content, that a well-formed value yields its text with no warning, and that an empty value which parses to null logs nothing. Plain JVM tests need a stand-in for Log, because the stub Android classes throw by default.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
 public class InformationTableFieldAdapter extends BaseTable implements StatusListener,
 		Handler.Callback {
 
+	/** Log tag, kept within the 23 characters that older platform versions accept. */
+	private static final String TAG = "InformationTableField";
+
 	/**
 	 * Rows from the last getRows or handleMessage load; when non-null, submitData and
 	 * collectItemsJson prefer it over a fresh getRows, and updateItemValue edits it in place.
@@ -116,11 +120,19 @@
 		if (property != null) {
 			String jsonData = property.getValue();
 			SelectionData data = null;
-			// Parse failures are swallowed, so a malformed stored value just means no prefill
-			// text.
+			// A malformed stored value still just means no prefill text, but it is logged. The
+			// value may be what the user typed, and parser messages can quote it, so only the
+			// key, the length and the exception class are written.
 			try {
 				data = SelectionData.fromJson(jsonData);
+				if (data == null && !StringUtil.isEmpty(jsonData)) {
+					Log.w(TAG, "Stored value holds no selection data, key=" + key
+							+ ", length=" + jsonData.length());
+				}
 			} catch (Exception e) {
+				int length = jsonData != null ? jsonData.length() : 0;
+				Log.w(TAG, "Stored value can't be parsed, key=" + key
+						+ ", length=" + length + ", error=" + e.getClass().getName());
 			}
 			if (data != null) {
 				text = data.getText();
